The child security alarm switch can ask for the wrong thing. When the robot reports its alarm state, the switch shows it, but the next click still starts from an older local value, so it may request the state already on display. Clicks made while an update is running also mix up: the switch and the device can get a value other than the one confirmed. Each click should ask for the opposite of the last confirmed state. Clicks during an update should take effect after it succeeds and be dropped if it fails or the view goes away.

The fragment keeps one Boolean, `enabled`, and uses it for two meanings. Before a click it stands for the state the alarm is in, and from the click until the answer arrives it stands for the state the user has asked for. The click handler flips it, `updateSetting` sends it, the success branch reads it again, and the error branch flips it back. That works only if nothing else happens between the click and the answer, and if nothing else ever changes the alarm state.

The second condition fails in `bindObserver`. The observer on `childSecurityAlarm` sets `layout.isTurnOn` from `it.isOpen` and deliberately leaves `enabled` alone. Suppose the stored preference gives `false` and the robot then reports that the alarm is open. The switch shows on, while `enabled` is still `false`. The user clicks to turn the alarm off, the handler flips `enabled` to `true`, and the view model is asked for `true`. On success the switch is set to on again, so the click seems to do nothing, and only a second click requests `false`.

The first condition fails when a second click arrives before the first answer. Starting from `false`, the first click sends `true` and the second flips the flag back and sends `false`. When the first request succeeds, the success branch reads `enabled`, which is now `false`. It therefore sets the switch to off and passes `false` to `setChildSecurityAlarm`, although the request that succeeded was for `true`. If the second request then fails, the error branch flips `enabled` to `true`, but the switch stays off. The loading indicator may make such clicks rare, but nothing in the click handler itself rules them out.

Both faults have the same cause, so I want to separate the two meanings instead of patching each symptom. `enabled` becomes the last confirmed state only. A nullable `requestedState` holds the value that the running request carries, and a nullable `queuedState` holds what the user has asked for since that request started. With these three fields, every branch can use the value it actually means.

The smallest alternative is to copy `it.isOpen` into `enabled` in the robot observer and leave the rest as it is. That fixes the first example but makes the error branch worse. If the robot reports a state while a request is running, the flip in the error branch inverts the robot's report instead of undoing the click. Reverting by negation is safe only when the flag has a single writer, so once the robot also writes `enabled`, the error branch has to stop flipping it.

Another option is to ignore clicks while a request is running. It is simpler, but it loses something the present code tries to honour, because today a second click does send the opposite value. A user who turns the alarm on by mistake and clicks again at once expects it to end up off. I prefer to remember the latest wish and act on it once the running request succeeds. Two requests from the same view then never overlap, so the success of one cannot be handled with the value of the other.

The click handler therefore calls `toggleSetting`. With no request running it calls `updateSetting(!enabled)`. Otherwise it negates the latest wish, which is `queuedState` if there is one and `requestedState` if not. A second click during a request for `true` queues `false`, and a third click queues `true` again. In that last case the running request already delivers what the user wants, so `sendQueuedChange` compares the queued value with `enabled` after the success and sends nothing.

`updateSetting` takes the value as a parameter, and the observer lambda captures it as `target`. The success branch stores `target` in `enabled`, sets the switch from it and passes it to the device message, so all three agree with the request that succeeded. I set `requestedState` before observing, because an observer on an active owner can receive a value during the `observe` call itself. Setting it afterwards could leave the fragment believing that a finished request is still running.

With these rules the first example behaves as the user expects: the robot's report sets `enabled` to `true`, and the click sends `false`. In the second example the first click sends `true` and the second queues `false`. When `true` succeeds, the switch goes on, the device message carries `true`, and only then is `false` sent. If that follow-up fails, `enabled` stays `true` and the switch stays on, which matches the last state that was confirmed.

On an error I clear `requestedState` and also drop `queuedState`. Sending the queued wish after a failure would start another request right behind the error toast, and for a single extra click the queued value usually equals the confirmed state anyway. `enabled` needs no repair, because the click never touched it. A success with null data still sends no device message, but it does count as confirmation, since the switch is already moved in that case today. The queued wish is sent after that null check, so it is not lost there either.

A robot report during a running request updates `enabled` and the switch immediately. If the request then succeeds, `target` overrides the report, which is reasonable because the device message is sent only after the success. If the request fails, the report remains as the best known state. I see no need to hold reports back.

The view lifecycle needs attention as well. Results are observed with `viewLifecycleOwner`, so once the view is destroyed no answer arrives for a running request. If `requestedState` survived that, every later click would only be queued and the switch would be dead for as long as the fragment instance lives. I reset both request fields in `onDestroyView`. The confirmed state survives there, whereas today the flipped flag survives even though its answer was never seen. I assume `BaseFragment` leaves `onDestroyView` open for overriding, which still has to be checked. `DeviceChildSecurityAlarmActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the switch callback with a fake view model whose answers it controls. It should pin down that a robot report of open followed by a click requests `false`, and that two quick clicks from `false` produce `true` and then `false`, with the second request starting only after the first succeeds. It should also cover three quick clicks producing a single request, a failure discarding the queued click, and a click after the view is recreated starting a fresh request. I also want to confirm that the view model returns a separate `LiveData` for each call, which is probably the case, because a shared one would let an old observer handle a newer result.

@@ -1,7 +1,8 @@
 /*
- * Shows and toggles the device's child security alarm setting. A switch click flips the local
- * `enabled` flag and sends it through the activity-scoped view model. On success it updates the
- * switch, messages the device and logs the change; on error it reverts the flag. Observers bound
+ * Shows and toggles the device's child security alarm setting. A switch click requests the
+ * opposite of the last confirmed state through the activity-scoped view model, one request at a
+ * time. On success it updates the switch, messages the device and logs the change, then sends
+ * any change asked for meanwhile; on error the confirmed state is kept. Observers bound
  * in `onCreate` also track the robot-reported alarm state, send results and the view model's
  * loading state.
  */
@@ -31,16 +32,17 @@
 
 	private val viewModel: DeviceChildSecurityAlarmViewModel by activityViewModels()
 	/**
-	 * The starting value comes from the stored preference when the fragment is constructed; after
-	 * that, only switch clicks and failed updates change it.
+	 * The last confirmed state. The starting value comes from the stored preference when the
+	 * fragment is constructed; after that, only successful updates and robot reports change it.
 	 */
 	private var enabled = PreferenceStore.isChildSecurityAlarmEnabled()
+	/** The state carried by the running request, or null when no request is running. */
+	private var requestedState: Boolean? = null
+	/** The state asked for by clicks during the running request, or null without such clicks. */
+	private var queuedState: Boolean? = null
 	private val layout: DeviceChildSecurityAlarmLayout by lazy { DeviceChildSecurityAlarmLayout().apply {
-            // The flag is flipped before the request, so `updateSetting` always sends the value
-            // the user is asking for.
             onSwitchViewClick = {
-                enabled = !enabled
-                updateSetting()
+                toggleSetting()
             }
         }
     }
@@ -50,37 +52,66 @@
             ViewGroup.LayoutParams(matchParent, matchParent)) }
     }
 
-	private fun updateSetting() {
-		// Every click starts a new request and observes its result for as long as the fragment's
-		// view exists.
-		viewModel.updateSetting(enabled).observe(viewLifecycleOwner) {
+	/**
+	 * With no request running, asks for the opposite of the confirmed state. During a request a
+	 * click only changes what is asked for next, so requests never overlap.
+	 */
+	private fun toggleSetting() {
+		val running = requestedState
+		if (running == null) {
+			updateSetting(!enabled)
+		} else {
+			queuedState = !(queuedState ?: running)
+		}
+	}
+
+	/**
+	 * Sends the state asked for during the last request, unless that request already reached it.
+	 */
+	private fun sendQueuedChange() {
+		val next = queuedState
+		queuedState = null
+		if (next != null && next != enabled) {
+			updateSetting(next)
+		}
+	}
+
+	private fun updateSetting(target: Boolean) {
+		// Set before observing, because a result can arrive during the `observe` call. Results
+		// are observed for as long as the fragment's view exists.
+		requestedState = target
+		viewModel.updateSetting(target).observe(viewLifecycleOwner) {
 			when (it) {
 				is Resource.Loading -> showLoading()
 				is Resource.Success -> {
 					hideLoading()
-					// The switch is moved only after the server confirms the change, never on
-					// Loading or Error.
-					layout.isTurnOn = enabled
+					// The confirmed state and the switch are moved only after the server confirms
+					// the change, never on Loading or Error.
+					requestedState = null
+					enabled = target
+					layout.isTurnOn = target
 					val result = it.data
 					// A successful response with null data hides the spinner and sets the switch,
 					// but sends no device message, logs nothing and shows no toast.
 					if (result != null) {
 						MessageManager.sender.setChildSecurityAlarm(
 							PreferenceStore.deviceAccid,
-							enabled,
+							target,
 							null
 						)
 						// The "open"/"close" label comes from the returned result, not from
-						// `enabled`.
+						// `target`.
 						AnalysisManager.logEvent(AnalysisEventPool2.DeviceControllerChildSecurityAlarm, AnalysisManager.audioIdAfterKey to if (result) "open" else "close")
 						ToastUtils.show(requireContext().getContextString(R.string.ai_ling_luka_auto_play_class_schedule_setting_toast_setting_succeed))
 					}
+					sendQueuedChange()
 				}
 				is Resource.Error -> {
 					hideLoading()
-					// Flipping the flag back restores the value from before the click, so the next
-					// click requests the same change again.
-					enabled = !enabled
+					// `enabled` still holds the last confirmed state, so nothing has to be
+					// restored. Clicks made during the failed request are dropped.
+					requestedState = null
+					queuedState = null
 					ToastUtils.show(requireContext().getContextString(R.string.toast_error_unknown_title))
 				}
 			}
@@ -88,8 +119,9 @@
 	}
 
     private fun bindObserver() {
-        // The robot-reported state sets the switch directly and does not change `enabled`.
+        // The robot-reported state counts as confirmed, so the next click starts from it.
         RobotManager.robotInfoObserver.childSecurityAlarm.observe(this) {
+            enabled = it.isOpen
             layout.isTurnOn = it.isOpen
         }
         viewModel.sendResult.observe(this) {
@@ -122,4 +154,14 @@
 		super.onCreate(savedInstanceState)
 		bindObserver()
 	}
+
+	/**
+	 * The result of a running request is no longer observed once the view is gone, so the request
+	 * is forgotten here. Otherwise later clicks would wait for it forever.
+	 */
+	override fun onDestroyView() {
+		requestedState = null
+		queuedState = null
+		super.onDestroyView()
+	}
 }
